The screenshot share dialog has a check-then-dismiss task and a handler ready for a timed close, but nothing ever schedules it. The preview therefore stays on screen until the user taps, drags or presses back. Callers that want the preview to close by itself after a few seconds cannot ask for that. Please add an option to set an auto-dismiss delay in milliseconds. Zero or less should mean no timed close, and that should stay the default. Pressing share should stop a pending close, and so should closing the dialog by any other means.

Today the dialog keeps a `Handler` and an `autoDismissTask` runnable. The runnable dismisses the dialog only when `activity` is not null, the activity is not finishing and `isShowing()` is true. The comment above the handler describes exactly that guard. Nothing in the class ever posts the runnable, though. The dialog closes only when the user taps `contentLayout`, drags the `ElasticDragLayout` down, touches outside it or presses back. The safety checks were written for a timed close that never happens, so the job is to give callers a way to turn that close on.

I want a single option that the caller sets, in the same style as `setImagePath` and `setShareListener`: a public `setAutoDismissDelay(long millis)` that stores a delay in a new `autoDismissDelay` field. A value above zero means "close this many milliseconds after showing". Zero or a negative value means "never close by timer". The field starts at zero, so a caller that never touches the option gets exactly today's behaviour. No runnable is posted and nothing changes in show, dismiss or share.

The delay should survive between shows, unlike `imagePath`. `releaseBitmap` clears the path because the path is per-show data tied to one decoded bitmap. The delay is a setting of the dialog. Making callers set it again before every show would be awkward, and it would be easy to forget. So `releaseBitmap` does not touch it, and the class header comment says the delay is kept.

Scheduling goes at the end of `show()`, after `super.show()` and after the optional image decode. It runs whether or not an image path was set. The timer is about the window being on screen, not about the bitmap. A small private `scheduleAutoDismiss()` first calls `handler.removeCallbacks(autoDismissTask)`, then posts it with `postDelayed` only when `autoDismissDelay > 0`. Removing first matters when `show()` is called again on a dialog that is already showing. The earlier pending close is replaced, so the timer restarts from the latest show instead of two closes being queued.

Cancelling needs a matching private `cancelAutoDismiss()`. I call it from both the `OnDismissListener` and the `OnCancelListener`, next to `releaseBitmap()`. The cancel listener runs on a back press or an outside touch, and the dismiss listener runs for every way the dialog closes, because a cancel also dismisses. That includes the timed close itself, where removing an already-run callback is harmless. Without this, a dialog closed by a tap at one second with a three-second delay would leave the runnable queued. The runnable's `isShowing()` check would probably make it a no-op, but it would still hold the dialog and activity alive until it fires. If the caller showed the dialog again within those two seconds, the stale task could close the new showing early. I keep the bitmap release and the timer cancel as two calls rather than folding the cancel into `releaseBitmap`. The name `releaseBitmap` describes the bitmap and path cleanup and should keep meaning only that.

The share button is the other place the timer must stop. The share listener probably starts a share flow, such as a chooser or a call to a server. Pulling the preview away in the middle of that would be surprising, and may break a flow that expects the dialog or its view. So the share-button listener in `initListeners` calls `cancelAutoDismiss()` before `shareListener.onClick(view)`. After a share press the dialog stays until the user or the caller closes it. I only change the listener in `initListeners`, because the one installed in `initViews` is replaced by it and never runs. The comment above that listener gets a sentence saying that a share press stops a pending close.

I also make the setter take effect when the dialog is already on screen. If `isShowing()` is true, `setAutoDismissDelay` calls `scheduleAutoDismiss()`. Setting a positive value then starts the timer from that moment, and setting zero cancels any pending close. If the dialog is not showing, the value is only stored and used at the next `show()`. The alternative, storing the value silently, would make a caller that sets the delay after `show()` get nothing, and the reason would be hard to see.

Another shape the code hints at would be to accept a delay in `show()`. That would change or overload a method of the platform dialog class, and it would not fit how this dialog is set up, with setters called first and then a plain `show()`. A boolean plus a fixed constant would be less flexible and would still need a number somewhere. One millisecond value with "not positive means off" keeps the API to a single method.

Here is an example. With the default delay of 0, a call to `show()` runs `scheduleAutoDismiss()`, which removes any callback and then posts nothing because `0 > 0` is false. The dialog stays until a tap, drag, outside touch or back press, as now. With `setAutoDismissDelay(3000)` before `show()`, the runnable is posted 3000 ms out. If nothing happens, `autoDismissTask` runs at 3000 ms, finds the activity alive and the dialog showing, and calls `dismiss()`. The dismiss listener then frees the bitmap and cancels the already-finished task. If the user presses share at 1000 ms, the pending close is removed and the share listener runs. At 3000 ms nothing happens and the dialog stays open.

The handler is created with `new Handler()` in a field initialiser, so it is bound to the looper of the thread that builds the dialog, which is probably the main thread. `postDelayed` therefore runs the task on the UI thread, which is what `dismiss()` needs. The activity-finishing check in the runnable covers an activity that is going away while the timer is pending. `LifeSafetyDialog` probably dismisses itself on activity teardown, which would also reach the cancel through the dismiss listener, but that still has to be checked.

A test should cover several cases. A dialog with no delay set never closes by itself. A positive delay closes it after that time. A share press before the deadline keeps it open. A manual dismiss followed by a quick re-show is not closed by the first timer. Calling `show()` twice restarts the timer. Setting zero while showing cancels a pending close. Negative values should behave like zero.

@@ -4,6 +4,9 @@
  * decodes the file scaled to 80% of the screen, rounds its corners and displays it. Dismissing or
  * cancelling recycles the bitmap and clears the path, so the path must be set again before the
  * next show. Tapping the content area or dragging the elastic root layout down closes the dialog.
+ * The caller may also set an auto-dismiss delay in milliseconds. When it is positive, each show
+ * schedules the dialog to close after that delay. Pressing share or closing the dialog in any other
+ * way cancels the pending close. Unlike the path, the delay is kept across shows.
  */
 package com.talvetra.pelrovel.gui.common.view.dialog;
 
@@ -37,9 +40,14 @@
 
     /**
      * The handler and the runnable below check that the activity is alive and the dialog is
-     * showing before they dismiss it.
+     * showing before they dismiss it. show posts the runnable when autoDismissDelay is positive.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds before the dialog closes by itself; zero or less turns it off.
+     */
+    private long autoDismissDelay = 0;
     private ElasticDragLayout dragLayout;
 
     Runnable autoDismissTask = new Runnable() {
@@ -112,6 +120,18 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. Zero or a negative
+     * value turns the timed close off. If the dialog is already showing, the timer restarts from
+     * now, or is cancelled when the value turns it off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     private void initListeners() {
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -119,17 +139,19 @@
             }
         });
 
-        // Both the dismiss path and the cancel path free the bitmap, so a back-press close does
-        // not leave it alive.
+        // Both the dismiss path and the cancel path free the bitmap and drop any pending
+        // auto-dismiss, so a back-press close leaves neither alive.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
                 releaseBitmap();
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
                 releaseBitmap();
             }
         });
@@ -152,10 +174,12 @@
         });
 
         // This listener replaces the one set in initViews and calls shareListener directly, so
-        // setShareListener must be given a listener before the button can be clicked.
+        // setShareListener must be given a listener before the button can be clicked. A share
+        // press also cancels any pending auto-dismiss, so the dialog stays while sharing runs.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoDismiss();
                 shareListener.onClick(view);
             }
         });
@@ -197,6 +221,21 @@
             shareBitmap = ImageUtil.toRoundCorner(shareBitmap, PelrovelKit.dpToPx(6.0f));
             imageView.setImageBitmap(shareBitmap);
         }
+
+        // The timed close is scheduled whether or not an image was decoded, and a repeated show
+        // restarts it.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
     }
 
     private void releaseBitmap(){
